The group editor tests repeat the same scaffolding in several tests. They build a blank editor the same way three times. They compare the them buttons' backgrounds by hand. They open the delete confirmation, press a button and idle twice. Because each test checks a different slice, the checks are uneven: the add test never looks at them2, and the edit test never looks at them1 or them3. The edit test also checks only the saved id and name. Share the repeated steps so every them button and every saved field is checked the same way in the add and edit tests.

Three tests start with the same line building a blank NYAddOrEditDataActivity through Robolectric with no intent. A fourth path, editor(String), builds one with the editModel and isEdit extras. The blank build is plain repetition. Giving it its own no-argument editor() beside the record-taking one makes the two ways of opening the screen sit together. That matches how the file's header comment already describes them: blank to add, or through editor() with a record to edit.

The them checks are where the repetition also causes gaps. The add test taps them3 and then makes two separate assertions. One says them3 carries view_back_black_border_corner. The other says them1 carries view_back_white_border_corner. Its comment says tapping a button leaves "the others" white, but them2 is never checked. The edit test asserts only that them2 is black after loading a record whose them is 2. It says nothing about them1 or them3. Each check is a long line that calls resourceOf on a background, and covering every button by hand would triple those lines. So I want a single check: given the chosen number, the matching button is black and every other button is white.

The buttons map to numbers by position. Tapping them3 saves them 3, and a record with them 2 lights them2. So a constant array holding R.id.them1, R.id.them2 and R.id.them3 in that order is enough. The helper walks it and expects black where the index plus one equals the chosen number, and white everywhere else. For the add test, assertTheme(editor, 3) then checks them1 white, them2 white and them3 black. Today only two of those three are checked. For the edit test, assertTheme(editor, 2) checks them1 white, them2 black and them3 white, where today only the middle one is checked. This sharpens both tests and never loosens one.

I considered keeping the two existing assertions in the add test and only adding the missing ones. That leaves six near-identical long lines across two tests, each spelling out the drawable by hand, and it is easy to get one wrong. The array-driven helper states the rule once. Its failure message still shows the expected and actual drawable ids, so a failure remains easy to read.

The saved record has the same issue. The add test reads stored(1) into a local and makes four separate assertions on name, number, nameList and them. The edit test reads stored(0) twice, for id and name only. It never checks that the count, the names or the them survived the save. A helper that takes a JsonObject and the four expected values lets both tests assert the whole record in one line. The edit test keeps its separate id check, since id is what proves the record was replaced in place rather than appended.

For the add case, the input is name 三班, count 6, names "a,b c/d，e f" and them3 tapped. The expected values stay as they are today: 三班, 6, "a，b，c，d，e，f" and 3. Nothing about that expectation changes; it just becomes one call. I also add an assertion that the list has two entries after the add. The test already checks that FIRST stays at index 0 and reads the new record at index 1, but an explicit size pins down that exactly one record was appended.

For the edit case, fill passes 一班改, count 5 and "a b c d e". The add test shows that a plain space becomes the full-width comma, so the stored nameList should be "a，b，c，d，e", with number 5. fill never taps a them button, so the them loaded from the record, 2, should still be stored. Under the present lines a save that dropped the names, or reset them to some default, would pass. Under the new lines it fails. That is the real gap in the edit test, and the shared record check closes it without any extra setup.

The delete test repeats a three-step pattern twice: click the toolbar's delete item, press a button on ShadowAlertDialog.getLatestAlertDialog(), then idle the main looper. Only the button constant differs. A helper that takes the delete item and the button constant removes the duplication. It also puts the note about idling for the dialog's posted click handling in one place, instead of beside the first use only. The helper opens the dialog afresh on each call, just as the test does now, so the second call still gets a new latest dialog.

While there, the negative branch asserts only that the list is still FIRST and SECOND. The positive branch asserts that the editor is finishing, and the comment on the negative branch says it changes nothing. So asserting that the editor is not finishing after the negative press pins down that closing depends on the positive answer. That is a stronger check, not a looser one.

The refusal and filter tests only change how the editor is built. Their table and their EditText assertions stay untouched. Each refusal row still checks the exact toast text and that the list is still only FIRST. The final assertFalse on isFinishing stays where it is.

Nothing outside this test class depends on these private helpers. The existing editor(String) keeps its name, signature and comment. AppTest's group, store, stored, text and resourceOf are called exactly as they are now. The imports stay as they are: AlertDialog, Looper, ShadowAlertDialog, JsonObject and ActionMenuItemView are all still used, now partly inside the helpers, and no new library call is needed.

One edge worth stating is the naming of the record helper's parameter. AppTest probably defines a static group method that builds records. Java would allow a parameter of the same name, but it would read confusingly next to calls to group(...), so I call the parameter record. The THEMES array sits with the other constants at the top so that the position-to-number rule is visible once.

The comments need matching updates. The edit test's comment about the loaded them now also says the other buttons stay white. The comment on the in-place save now says the new name and names are stored and the loaded them of 2 carries over. The delete test's comment about idling moves into the helper. The add test's comment about the separators still describes the nameList value passed to the record check, so it stays next to that call.

@@ -43,6 +43,14 @@
     private static final String FIRST = group("1", "一班", 5);
     private static final String SECOND = group("2", "二班", 6);
 
+    /** The them buttons in order, so the button at index i stores the number i + 1. */
+    private static final int[] THEMES = {R.id.them1, R.id.them2, R.id.them3};
+
+    private static NYAddOrEditDataActivity editor() {
+        // No extras, so the editor opens blank to add a group.
+        return Robolectric.buildActivity(NYAddOrEditDataActivity.class).setup().get();
+    }
+
     private static NYAddOrEditDataActivity editor(String record) {
         // The record goes in as its raw JSON string under editModel with isEdit true, the same
         // extras the list screen sends.
@@ -59,16 +67,40 @@
         editor.findViewById(R.id.submit).performClick();
     }
 
+    private static void assertTheme(NYAddOrEditDataActivity editor, int them) {
+        // Only the button whose number is them carries the black border; every other one is white.
+        for (int i = 0; i < THEMES.length; i++) {
+            int expected = i + 1 == them
+                    ? R.drawable.view_back_black_border_corner
+                    : R.drawable.view_back_white_border_corner;
+            assertEquals(expected, resourceOf(editor.findViewById(THEMES[i]).getBackground()));
+        }
+    }
+
+    private static void assertGroup(JsonObject record, String name, int number, String nameList, int them) {
+        assertEquals(name, record.get("name").getAsString());
+        assertEquals(number, record.get("number").getAsInt());
+        assertEquals(nameList, record.get("nameList").getAsString());
+        assertEquals(them, record.get("them").getAsInt());
+    }
+
+    private static void answerDelete(ActionMenuItemView delete, int button) {
+        // Opens the confirmation afresh and presses the given button. Idling runs the dialog's
+        // posted click handling before the caller checks the list.
+        delete.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void addSavesTheGroupWithItsNamesJoined() {
         store(FIRST);
-        NYAddOrEditDataActivity editor = Robolectric.buildActivity(NYAddOrEditDataActivity.class).setup().get();
+        NYAddOrEditDataActivity editor = editor();
         assertEquals("添加信息", text(editor, R.id.titleView));
         // Tapping a them button gives it the black border and leaves the others white; the saved
         // record takes that button's number, 3 here.
         editor.findViewById(R.id.them3).performClick();
-        assertEquals(R.drawable.view_back_black_border_corner, resourceOf(editor.findViewById(R.id.them3).getBackground()));
-        assertEquals(R.drawable.view_back_white_border_corner, resourceOf(editor.findViewById(R.id.them1).getBackground()));
+        assertTheme(editor, 3);
         // The separators are mixed: comma, space, slash and full-width comma. They split into six
         // names, a to f, which match the count of 6.
         fill(editor, "三班", "6", "a,b c/d，e f");
@@ -76,20 +108,17 @@
         assertEquals("存储成功", ShadowToast.getTextOfLatestToast());
         assertTrue(editor.isFinishing());
         // The existing record stays as the same string at index 0, and the new one is appended
-        // after it.
+        // after it as the only addition.
+        assertEquals(2, stored().size());
         assertEquals(FIRST, stored().get(0));
-        JsonObject added = stored(1);
-        assertEquals("三班", added.get("name").getAsString());
-        assertEquals(6, added.get("number").getAsInt());
         // Each separator becomes the full-width comma, the form that group builds.
-        assertEquals("a，b，c，d，e，f", added.get("nameList").getAsString());
-        assertEquals(3, added.get("them").getAsInt());
+        assertGroup(stored(1), "三班", 6, "a，b，c，d，e，f", 3);
     }
 
     @Test
     public void refusalsLeaveTheListAsItWas() {
         store(FIRST);
-        NYAddOrEditDataActivity editor = Robolectric.buildActivity(NYAddOrEditDataActivity.class).setup().get();
+        NYAddOrEditDataActivity editor = editor();
         // Each row holds a name, a count, the names text and the expected toast. The cases are an
         // empty name; a count of 6 with only five names; and a count of 4 with four names, which
         // matches but falls under the minimum of 5.
@@ -109,7 +138,7 @@
 
     @Test
     public void filtersKeepTheCountWholeAndDropEnter() {
-        NYAddOrEditDataActivity editor = Robolectric.buildActivity(NYAddOrEditDataActivity.class).setup().get();
+        NYAddOrEditDataActivity editor = editor();
         EditText number = editor.findViewById(R.id.number);
         // The count field rejects a decimal: setting 1.5 leaves it empty, while 12 is kept whole.
         number.setText("1.5");
@@ -159,15 +188,15 @@
         assertEquals("5", text(editor, R.id.number));
         assertEquals("一班1，一班2，一班3，一班4，一班5", text(editor, R.id.content_text));
         // group sets them to 2, so the second button carries the black border once the record is
-        // loaded.
-        assertEquals(R.drawable.view_back_black_border_corner, resourceOf(editor.findViewById(R.id.them2).getBackground()));
+        // loaded and the others stay white.
+        assertTheme(editor, 2);
 
         fill(editor, "一班改", "5", "a b c d e");
         // Saving an edit replaces the record in place. The count stays 2, position 0 keeps id 1
-        // under the new name, and SECOND is untouched.
+        // with the new name and names, the loaded them of 2 carries over, and SECOND is untouched.
         assertEquals(2, stored().size());
         assertEquals("1", stored(0).get("id").getAsString());
-        assertEquals("一班改", stored(0).get("name").getAsString());
+        assertGroup(stored(0), "一班改", 5, "a，b，c，d，e", 2);
         assertEquals(SECOND, stored().get(1));
     }
 
@@ -179,17 +208,13 @@
         ActionMenuItemView delete = editor.findViewById(R.id.btn_right);
         assertEquals("删除", delete.getText().toString());
 
-        delete.performClick();
-        // The negative button changes nothing. Idling runs the dialog's posted click handling
-        // before the list is checked.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button changes nothing and leaves the editor open.
+        answerDelete(delete, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList(FIRST, SECOND), stored());
-
-        delete.performClick();
+        assertFalse(editor.isFinishing());
+
         // The positive button removes only SECOND, shows the success toast and closes the editor.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(delete, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList(FIRST), stored());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(editor.isFinishing());
